The setup dialog tests reach every text field through an inline cast of the reflective lookup, such as `((JTextField) field(d, "deviceTextField")).getText()`. The ring buffer test also keeps throwaway locals only to read or set a field once. The same cast-and-call shape appears more than a dozen times, which makes the assertions hard to scan and the field names easy to mistype. Reading and filling a dialog's text fields should take one short call each, with every existing check and the current threading kept exactly as they are.

Today each test reads and writes the dialogs' text fields through the statically imported `field` helper. `field` is probably generic in its return type: the ring buffer test assigns `field(d, "confTextField")` straight to a `JTextField` local without a cast. Where there is no local, the tests cast inline, as in `((JTextField) field(d, "bsizeTextField")).setText("32768")`. The tape test repeats this shape for four reads and four writes against the first dialog, then two reads and one write against the second. The ring buffer test mixes both styles. It declares `conf`, `gain` and `rate` only to read each one once, reassigns `conf` against the second dialog, and then switches to inline casts for the third dialog. The file output test casts twice more for the prefix and size fields.

None of this is wrong, but the noise hides what each line asserts. The useful parts of a line are the dialog, the field name and the value. The cast and the extra parentheses around them add nothing and differ from place to place.

I'll add two small static helpers next to `click`, which already follows the same pattern of taking a dialog and a component name. `text(dialog, name)` returns the named field's text. `type(dialog, name, text)` sets it. Each one assigns the `field` result to a `JTextField` local, the same way the ring buffer test already does, so the generic lookup resolves the same way it does now. Both declare `throws Exception`, as `click` does, so whatever `field` may throw still propagates into the test unchanged.

I considered a helper that returns the `JTextField` itself, so callers would write `tf(d, "x").getText()`. That keeps a call chain at every use and only trades the cast for a name. Reading and writing text are the only two things these tests do with the fields, so two verbs read better. I'm also leaving the check box and the `dirLabel` label alone. The check box is touched three times and the label once, and folding them in would spread the helpers across component types for little gain. The `JLabel` cast on `dirLabel` stays as it is because that component is not a text field.

Threading must not change. The current tests call `setText` and `getText` on the test thread, outside the event thread, and only the button clicks and the error dialog's `dispose` go through `invokeAndWait` or `invokeLater`. `type` and `text` act directly on the calling thread, so the order of events around each click is the same as before. This matters most in the file output test. There the fields are filled before `invokeLater` schedules the click on `jButton13`, and `type` runs synchronously, so the fields still hold "S" and "16k" when the click runs.

Take one example. With `RINGBUFFER_CONF` stored as "/c/ringbuffer.conf", the present line `assertEquals("/c/ringbuffer.conf", conf.getText())` compares against the field that `field(d, "confTextField")` returned. The new `assertEquals("/c/ringbuffer.conf", text(d, "confTextField"))` performs the same lookup and the same `getText`, so it compares the same string. Likewise, `type(d, "bsizeTextField", "32768")` leaves the field holding "32768" just as the cast call did. After `click(d, "jButton1")`, `up.getInt(GrainConstants.ANSITAPE_INPUT_BSIZE, 0)` should still read 32768.

The `conf`, `gain` and `rate` locals disappear, including the reassignment of `conf` against the second dialog. Nothing else in that test refers to them. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The `WINDOW_CLOSING` dispatch, the Cancel click and the store click are untouched. No check is dropped or loosened, and the `JTextField` import is still needed by the helpers.

The refactor is only correct if every existing assertion still passes for the same reason. In particular, the tape defaults "/dev/nst0", "", "16384" and "100" must still be read from a freshly built dialog. The second tape dialog must still show "/dev/nst1" and "32768" from the previous OK. In the file output test, the "R" prefix must still survive the refused "16k" size.

@@ -67,34 +67,42 @@
         });
     }
 
+    /** The text of the named text field, read on the calling thread. */
+    static String text(Object dialog, String name) throws Exception {
+        JTextField f = field(dialog, name);
+        return f.getText();
+    }
+
+    /** Sets the text of the named text field on the calling thread, as the tests did inline. */
+    static void type(Object dialog, String name, String text) throws Exception {
+        JTextField f = field(dialog, name);
+        f.setText(text);
+    }
+
     @Test
     public void ringBufferDialogShowsAndStores() throws Exception {
         up.put(GrainConstants.RINGBUFFER_CONF, "/c/ringbuffer.conf");
         up.put(GrainConstants.GAINMATCH_FILE, "/c/gains");
         up.put(GrainConstants.RATE_CONFIG, "/c/rates");
         GrainTotalRingBufferSetupDialog d = new GrainTotalRingBufferSetupDialog(null, false);
-        JTextField conf = field(d, "confTextField");
-        JTextField gain = field(d, "gainTextField");
-        JTextField rate = field(d, "rateTextField");
-        assertEquals("/c/ringbuffer.conf", conf.getText());
-        assertEquals("/c/gains", gain.getText());
-        assertEquals("/c/rates", rate.getText());
-        conf.setText("/x");
+        assertEquals("/c/ringbuffer.conf", text(d, "confTextField"));
+        assertEquals("/c/gains", text(d, "gainTextField"));
+        assertEquals("/c/rates", text(d, "rateTextField"));
+        type(d, "confTextField", "/x");
         // The edit to /x is dropped: jButton2 acts as Cancel.
         click(d, "jButton2");
         assertEquals("/c/ringbuffer.conf", up.get(GrainConstants.RINGBUFFER_CONF, null));
 
         d = new GrainTotalRingBufferSetupDialog(null, false);
-        conf = field(d, "confTextField");
-        conf.setText("/x");
+        type(d, "confTextField", "/x");
         // WINDOW_CLOSING is what the close box sends; like Cancel, it stores nothing.
         d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
         assertEquals("/c/ringbuffer.conf", up.get(GrainConstants.RINGBUFFER_CONF, null));
 
         d = new GrainTotalRingBufferSetupDialog(null, false);
-        ((JTextField) field(d, "confTextField")).setText("/d/rb.conf");
-        ((JTextField) field(d, "gainTextField")).setText("/d/gains");
-        ((JTextField) field(d, "rateTextField")).setText("/d/rates");
+        type(d, "confTextField", "/d/rb.conf");
+        type(d, "gainTextField", "/d/gains");
+        type(d, "rateTextField", "/d/rates");
         // jButton1 stores all three fields at once.
         click(d, "jButton1");
         assertEquals("/d/rb.conf", up.get(GrainConstants.RINGBUFFER_CONF, null));
@@ -108,15 +116,15 @@
         GrainANSITapeInputHandlerSetupDialog d = new GrainANSITapeInputHandlerSetupDialog(null, false);
         // With nothing stored, the fields show /dev/nst0, an empty list, 16384 and 100, and the
         // box is unchecked.
-        assertEquals("/dev/nst0", ((JTextField) field(d, "deviceTextField")).getText());
-        assertEquals("", ((JTextField) field(d, "listTextField")).getText());
-        assertEquals("16384", ((JTextField) field(d, "bsizeTextField")).getText());
-        assertEquals("100", ((JTextField) field(d, "qsizeTextField")).getText());
+        assertEquals("/dev/nst0", text(d, "deviceTextField"));
+        assertEquals("", text(d, "listTextField"));
+        assertEquals("16384", text(d, "bsizeTextField"));
+        assertEquals("100", text(d, "qsizeTextField"));
         assertFalse(((JCheckBox) field(d, "zippedCheckBox")).isSelected());
-        ((JTextField) field(d, "deviceTextField")).setText("/dev/nst1");
-        ((JTextField) field(d, "listTextField")).setText("R1,R2");
-        ((JTextField) field(d, "bsizeTextField")).setText("32768");
-        ((JTextField) field(d, "qsizeTextField")).setText("50");
+        type(d, "deviceTextField", "/dev/nst1");
+        type(d, "listTextField", "R1,R2");
+        type(d, "bsizeTextField", "32768");
+        type(d, "qsizeTextField", "50");
         ((JCheckBox) field(d, "zippedCheckBox")).setSelected(true);
         click(d, "jButton1");
         assertEquals("/dev/nst1", up.get(GrainConstants.ANSITAPE_INPUT_DEVICE, null));
@@ -128,10 +136,10 @@
 
         // A new dialog shows what the last OK stored.
         d = new GrainANSITapeInputHandlerSetupDialog(null, false);
-        assertEquals("/dev/nst1", ((JTextField) field(d, "deviceTextField")).getText());
-        assertEquals("32768", ((JTextField) field(d, "bsizeTextField")).getText());
+        assertEquals("/dev/nst1", text(d, "deviceTextField"));
+        assertEquals("32768", text(d, "bsizeTextField"));
         assertTrue(((JCheckBox) field(d, "zippedCheckBox")).isSelected());
-        ((JTextField) field(d, "deviceTextField")).setText("/dev/st0");
+        type(d, "deviceTextField", "/dev/st0");
         click(d, "jButton2");
         assertEquals("/dev/nst1", up.get(GrainConstants.ANSITAPE_INPUT_DEVICE, null));
     }
@@ -146,8 +154,8 @@
         // The stored prefix R is to be kept, since the dialog's edits include the non-number 16k.
         final GrainFileOutputHandlerSetupDialog d = new GrainFileOutputHandlerSetupDialog(null, false);
         ((JLabel) field(d, "dirLabel")).setText(System.getProperty("java.io.tmpdir"));
-        ((JTextField) field(d, "prefixTextField")).setText("S");
-        ((JTextField) field(d, "bsTextField")).setText("16k");
+        type(d, "prefixTextField", "S");
+        type(d, "bsTextField", "16k");
         final JButton close = field(d, "jButton13");
         // invokeLater leaves the test thread free to find and close the error dialog while the
         // click may still be waiting on it.
